While a verification code request is still waiting for an answer, the send button in the email binding sheet stays enabled. On a slow connection a user can tap it again, which sends a second request and can start a second countdown on the same button. The button should be unavailable from the moment a request goes out until it fails or the countdown ends. After a failure, the user should be able to retry.

The send button's only condition today is `enabled = countdown == 0`, and `countdown` leaves 0 only once the success callback of `viewModel.sendEmailCode` has called `countDownCoroutines`. Between the tap and that callback nothing in the UI records that a request is running, so the button still looks and behaves as if it were idle. `ClickThrottle.allowClick()` does not close this gap. Judging by its use and the `click_too_fast` message, it is probably a short time window between taps that knows nothing about the request.

Suppose the answer takes 5 seconds and the user taps at second 0 and again at second 3, with the throttle window already over. Under the present lines `countdown` is 0 for both taps, so two requests go out. If both succeed, `countDownCoroutines(60, ...)` is called twice with callbacks that write to the same state. Unless the view model cancels the earlier countdown, which I still have to check, the label jumps between two sequences. The first countdown to finish also sets the value to 0 while the other is still running, which enables the button too early. With the new condition the second tap lands on a disabled button, so there is one request and one countdown.

I add a `sending` state next to the button and derive `canSend` from `countdown == 0 && !sending`, which drives both `enabled` and the background color. `sendCode` sets the state to true only after the empty-email check and the throttle have passed, because an early return there would otherwise leave the button locked with no callback to release it. I considered setting `countdown` to a positive value at the tap, but the button label is drawn from that value, so it would show a countdown before any code had been sent. Lengthening the throttle would only guess at how long a request takes. The throttle stays, since it still covers a second tap that arrives before recomposition.

The order in the success callback matters. If `sending` were cleared before the countdown delivered its first value, the button could be enabled for a moment. I therefore set the countdown to 60 first and clear `sending` afterwards, which also means that 60 appears immediately on success. In the failure callback I clear `sending` before showing the error: `countdown` is still 0, so `canSend` becomes true and the user can retry. This relies on the view model always calling one of the two callbacks, which is probably so but needs checking, because a request that ends silently would leave the button disabled until the sheet is reopened.

A test with a view model that holds its callbacks should pin down that the button is disabled after a tap with a filled-in email, that a second tap causes no further `sendEmailCode` call, that failure enables the button again, and that success leaves it disabled with the countdown at 60. A tap with an empty email must leave the button enabled. One visible side effect is that a repeated tap during a request now does nothing, where a quick one could previously produce the `click_too_fast` toast.

@@ -199,16 +199,20 @@
                 )
             )
 
-            // The button is enabled only while countdown is 0. During a countdown it is also drawn
-            // at half alpha.
+            // sending is true from the moment a code request goes out until it succeeds or fails.
+            val (sending, onSendingChange) = remember { mutableStateOf(false) }
+            val canSend = countdown == 0 && !sending
+
+            // The button is enabled only while countdown is 0 and no code request is running.
+            // Otherwise its background color is passed at half alpha.
             Button(
                 onClick = {
-                    sendCode(email, onCountdownChange)
+                    sendCode(email, onCountdownChange, onSendingChange)
                 },
                 modifier = Modifier.padding(start = 10.dp),
-                enabled = countdown == 0,
+                enabled = canSend,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (countdown == 0) ThemeColors.sendCodeColor()
+                    backgroundColor = if (canSend) ThemeColors.sendCodeColor()
                     else ThemeColors.sendCodeColor().copy(alpha = 0.5f),
                     contentColor = Color.Gray
                 )
@@ -283,7 +287,11 @@
         if (newCode.length <= 6 && newCode.all { it.isDigit() }) onFiltered(newCode)
     }
 
-    private fun sendCode(email: String, onCountdownChange: (Int) -> Unit) {
+    private fun sendCode(
+        email: String,
+        onCountdownChange: (Int) -> Unit,
+        onSendingChange: (Boolean) -> Unit
+    ) {
         // 向服务端发送邮件验证码
         if (email.isEmpty()) {
             ToastUtils.showRes(Strings.email_empty)
@@ -294,6 +302,8 @@
             ToastUtils.showRes(Strings.click_too_fast)
             return
         }
+        // Set only after the checks above, since an early return has no callback to reset it.
+        onSendingChange(true)
         // "bind_email" is passed to the view model together with the email, alongside the success
         // and failure callbacks.
         viewModel.sendEmailCode(
@@ -301,6 +311,10 @@
             "bind_email",
             { // 发送验证码成功
                 ToastUtils.showRes(Strings.code_sent)
+                // The countdown value is set before sending is cleared, so the button is not
+                // enabled in between.
+                onCountdownChange(60)
+                onSendingChange(false)
                 // 60 秒倒计时，结束后归零
                 viewModel.countDownCoroutines(
                     60,
@@ -310,6 +324,7 @@
             { // 发送验证码失败
                     error ->
 
+                onSendingChange(false)
                 showError(error)
             },
         )
